The face detection dialog can only use its injected dependencies once it has been attached, and nothing tells outside code when that moment has come. Code that sets up the dialog right after creating it, before the framework attaches it, has no safe way to reach those dependencies and no way to ask whether they are ready yet. We want to be able to hand the fragment a piece of work that runs as soon as injection has finished, or right away if it already has. We also want to be able to ask whether injection is done, and subclasses should get a hook that runs right after injection.

Today the base class injects exactly once, from either `onAttach` overload, through `injectFragment`. That method checks the private `injected` flag, sets it to true and then calls `inject` on the `FaceDetectedFragmentInjector` taken from `generatedComponent()`. Nothing happens after that call. No subclass hook fires and no outside caller is told anything. `FaceDetectedFragment` extends this base, so any work that needs its injected members has to sit in a lifecycle method the fragment itself overrides. Work queued by whoever builds the dialog has nowhere to wait.

The existing `injected` flag cannot answer "is injection done?" by itself. It is set before the injector runs, and the comment above it says this on purpose: a failed inject is never retried. If `inject` throws, `injected` is still true even though the fields were never filled. Exposing that flag would therefore report readiness in exactly the case where the fields are not ready. So I keep `injected` as the guard it is now and add a second field, `injectionComplete`. It is set only on the line after `inject` returns. Readiness is reported from that field alone.

Next comes the way to defer work. I add a public `runWhenInjected(Runnable)`. If `injectionComplete` is already true, the runnable runs at once on the calling thread. If not, it goes into a `pendingInjectionActions` list. `injectFragment` drains that list right after it sets `injectionComplete`. Before the drain it calls a new protected, empty `onFragmentInjected()`, so the subclass's own setup runs before any queued outside work. A read-only `isFragmentInjected()` returns `injectionComplete` for callers who only want to check.

One alternative is to make the existing `injectFragment` the hook and tell subclasses to override it and call super. That forces every override to remember the super call and the order. A missed super call would silently skip injection. An empty template method that the base calls after the fact is harder to misuse. I make `runWhenInjected` and `isFragmentInjected` final because they only make sense with the base's own bookkeeping.

Another alternative is to rely on `getContext()` returning non-null as a proxy for readiness. It is not the same thing. `getContext()` hands out the wrapper as soon as `initContext` has run, and in `onAttach` that happens before `injectFragment`. It can also return the wrapper with no base context when `contextAvailable` is set. So context availability says nothing reliable about injected fields.

The drain copies the list into a new `ArrayList`, clears the original and then runs the copy. This covers re-entrancy. A queued action may itself call `runWhenInjected`. By then `injectionComplete` is already true, so the nested action runs immediately instead of being added to a list that is being iterated. Iterating the live list while an action adds to it would throw a concurrent modification error. Clearing before running also means the list does not keep references to actions once they have been handed off.

The failure case stays as the existing comment describes, and I extend that comment so it remains true. If `inject` throws, `injectionComplete` stays false, `onFragmentInjected` is not called and the queued actions stay queued. Later attach callbacks see `injected == true` and skip the whole block, so those actions never run. That is the honest result: running them would hand them uninjected fields. A caller who sees `isFragmentInjected()` return false after attach can tell that something went wrong.

Threading needs a word, because `getComponentManager` already uses double-checked locking. That lock only protects creating the component manager. Attach callbacks and injection run on the main thread, as every fragment lifecycle call does. I document that `runWhenInjected` is meant for the main thread as well, and I do not add locking around the list. Locking there would suggest a guarantee the rest of the injection path does not give. A null action is rejected with `Objects.requireNonNull` at the moment it is handed in. Otherwise it would be queued and only fail later, inside the attach callback, far from the caller who passed it. That needs a `java.util.Objects` import next to the new `ArrayList` and `List` imports.

Nothing existing changes for current callers. `FaceDetectedFragment` passes its layout id to the package-private constructor as before. `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `generatedComponent` keep their behaviour. Injection still happens exactly once, at the same point in `onAttach`. If no one queues anything and no subclass overrides the hook, the only extra work is setting one boolean, calling an empty hook and copying and clearing an empty list.

Here are two examples. A caller creates the dialog and calls `runWhenInjected(a)` before showing it. Today no such call exists, and the caller would have to reach into the fragment after some lifecycle point it cannot observe. With the change, `isFragmentInjected()` returns false, `a` is stored, and when the framework calls `onAttach(Context)` the sequence is: `initContext`, `inject`, `injectionComplete = true`, `onFragmentInjected()`, then `a.run()`. If the same caller later calls `runWhenInjected(b)` after attach, `b` runs immediately and the list stays empty. If the fragment is attached a second time, `injected` is already true, so neither the hook nor any action runs again.

I also update the header comment. It now says that injection can be observed and that the new state is shared per instance like the wrapper and the manager. The `injected` field keeps its meaning, and its comment now mentions the effect on queued work.

A test should pin down the following. An action queued before attach runs exactly once, after the injected members are set. An action queued after attach runs synchronously. An action that queues another action sees both run without an exception. `onFragmentInjected` runs before queued actions. A second attach triggers neither of them. When `inject` is made to throw, `isFragmentInjected()` stays false and the queued action never runs. Passing null to `runWhenInjected` should throw at once.

@@ -3,7 +3,8 @@
  * a context wrapper, then uses a lazily built FragmentComponentManager to obtain
  * FaceDetectedFragmentInjector and inject once. getContext and onGetLayoutInflater give out
  * wrapped contexts, and the wrapper, manager and injected flag are shared across every call on the
- * instance.
+ * instance. Completion of injection can be observed through isFragmentInjected, runWhenInjected and
+ * the onFragmentInjected hook; that state is shared per instance in the same way.
  */
 package blog.selmetec.android.features.main.projects.camera.facedetected;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -34,6 +39,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, so it never reports fields that were not filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished; drained once, right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     FaceDetectedFragmentBase(int layoutId) {
         super(layoutId);
@@ -103,12 +116,50 @@
 
     protected void injectFragment() {
         // Once set, later attach callbacks skip injection; setting the flag first also stops
-        // retries after a failed inject.
+        // retries after a failed inject, and then the hook and queued actions never run.
         if (!this.injected) {
             this.injected = true;
             ((FaceDetectedFragmentInjector)this.generatedComponent()).inject((FaceDetectedFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onFragmentInjected();
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Returns true only after the injector has filled this fragment's members.
+     */
+    public final boolean isFragmentInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise right after it finishes.
+     * Meant to be called on the main thread, like the attach callbacks that inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action queued with runWhenInjected.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may queue another one, which then runs at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
